When the pharmacist-consultation poll comes back with a failing result code, a failing API status or an empty consult list, the response is dropped without a trace. Failed polls then look the same as quiet ones. Each dropped response should be logged with enough detail to tell these cases apart.

The BN_ConsultPharmacistNoti handler nests three checks: `response.getResultCode() == 0`, then `response.getBody().getApiStatus() == 0`, then a non-empty `consults` list. Only when all three hold does it start the background save. None of the three has an else branch. A server error, an API-level rejection and a normal "nothing new" poll all end the same way: nothing is saved, nothing is posted and nothing is written anywhere. This handler runs for every periodic poll that doHttp starts from the alarm and poll executors. When notifications stop arriving, nothing on the device shows whether the poll is failing or there is simply nothing to report.

I want an else branch for each of the three checks, each logging through android.util.Log with a fixed tag. Android's Log is the natural choice because the file is already built on the platform SDK and uses no logging library of its own. The two failure branches get `Log.w` with the event type and the offending code. The empty-list case is normal for a poll, so it gets `Log.d` and does not add warning noise on every idle cycle. I log only the event type and the status values. The token and passport id are credentials or user identifiers and stay out of the log.

Behaviour stays the same. The new branches only log, and the posted events, the background task and its order are unchanged. In the result-code branch I must not touch `response.getBody()`, because a failed response may carry no body. In the API-status branch the body has already been dereferenced, so reading `getApiStatus()` again is safe. `EventType` is declared inside the API-status block, so the empty-list branch can use it.

Some examples, assuming getEventType returns the constructor argument. A "getUpdate" response with result code 1 today does nothing at all. With the change it does nothing and logs a warning with `resultCode=1`. A "getUpdate" response with result code 0, API status 0 and an empty consults list now logs a debug line naming "getUpdate". A test should check that the success path still posts the same events and that each rejection path logs without posting anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.devHttpUtil.HttpUtils;
 import com.android.devModel.library_structrue.R;
@@ -237,9 +238,17 @@
                             EventBus.getDefault().post(new BN_RefreshItemPoint());
                         }
                     });
-                }
-
-            }
+                } else {
+                    Log.d("ConsultPharmacistNotiHandler", "poll " + EventType + " returned no consults");
+                }
+
+            } else {
+                Log.w("ConsultPharmacistNotiHandler", "poll " + response.getEventType()
+                        + " rejected, apiStatus=" + response.getBody().getApiStatus());
+            }
+        } else {
+            Log.w("ConsultPharmacistNotiHandler", "poll " + response.getEventType()
+                    + " failed, resultCode=" + response.getResultCode());
         }
     }
 
